The side index bar treats every label as equally useful, even when the list it drives has no entries under some of them. A customer list with only a handful of initials still shows all 27 labels in the same grey. Sliding over an empty letter reports it, so the list has nowhere to jump and appears not to react. The screens should be able to tell the bar which labels actually have entries. Those without entries should look disabled, and touching one should land on the closest label that does. Screens that never say anything should behave exactly as today.

Today the bar is entirely static about content. `LETTERS` holds the 27 labels, `onDraw` paints each one either in the highlight colour when `i == choose` or in `#666666` otherwise, and `onTouchEvent` turns the finger's Y into an index. It clamps that index into 0..26 and, whenever it differs from `choose`, stores it and hands `LETTERS[index]` to the listener. Nothing in the class knows whether the city or customer list behind it contains anything for that label.

That is the cause of the awkwardness. On a 540 px bar a finger at y = 130 gives (int)(130 / 540 * 27) = (int)6.5 = 6, so the listener receives "F". If no customer's name starts with F, the activity probably finds no section to scroll to and the list stays put. From the user's side, the index looks broken there, and nothing in the drawing warns them in advance. Short lists, which are common for a personal customer list, make most of the bar dead in this way.

What I want is a way for a screen to declare which labels are populated. The bar then uses that in two places: drawing and touch resolution. I'll add a public setter that takes a `Collection<String>` of the initials present, matched against the labels case-insensitively so a screen can pass whatever first letters it collected. Passing null restores the default where every label counts. Internally I keep a `boolean[] available` parallel to `LETTERS`, filled with true in the constructor. That way a screen that never calls the setter gets today's behaviour byte for byte: every label drawn in `#666666` and every index reported as it is now. The three screens that install listeners keep compiling and working unchanged. They can opt in later.

I considered keeping the set of strings itself and checking membership on every draw and move. A boolean array indexed like `LETTERS` is simpler, matches how `onDraw` and `onTouchEvent` already think in indices, and avoids repeated string comparisons in `onDraw`. The case-insensitive match happens once per setter call, in a small loop over the collection, so no `Locale` handling or extra collection type is needed.

For drawing, unavailable labels get a lighter `#CCCCCC`. The highlighted label stays green and bold as before. Because of the touch rule below, `choose` only ever points at an available label, so the green never lands on a greyed-out letter.

For touch, the question is what happens when the clamped index points at an empty label. I could simply not report it, but then sliding into a dead zone freezes on the last good letter. Worse, a tap on a dead letter does nothing at all. Snapping to the nearest available label is more useful and matches what people expect from such bars. A small helper walks outward from the index, checking `index - d` before `index + d` for each distance d from 0 upward, so on a tie the label above wins. It returns -1 only when no label is available. Since the index is already clamped to 0..26 and d runs up to 26, every cell is eventually examined. The existing `index != choose` check then keeps doing its job. Sliding across several empty cells that all resolve to the same label reports that label once, not once per cell.

Worked through with values: suppose a screen declares {"A", "M", "Z"}. The finger at y = 130 still gives raw index 6 ("F"). The helper finds nothing at distances 1 to 4, then at d = 5 finds index 1, "A", before reaching "M" at index 12, which is 6 away. So the listener gets "A" where it used to get "F". A finger at y = 250 gives (int)12.5 = 12, which is "M" itself, so it is reported directly exactly as before. With labels A (index 1) and C (index 3) available and the finger on B (index 2), both are at distance 1. The upward-first rule reports "A".

Edge cases. If the screen passes an empty collection, the helper returns -1 for every touch. The DOWN/MOVE branch must then do nothing, and I guard it with `index >= 0` so `LETTERS[index]` is never read with -1. `choose` stays -1, so no tint and no highlight appear, which is a fair way to show that the bar has nothing to offer. The event is still consumed, so the gesture keeps coming to the view if content arrives mid-gesture. The setter might also be called while a finger is down and remove the label currently in `choose`. In that case I reset `choose` to -1 and invalidate, so the highlight does not sit on a now-greyed letter. The next move then resolves and reports a fresh available label. UP and CANCEL are untouched: they still clear `choose` and still do not notify the listener.

Comments need care because several now lie. The file header says the Y maps to an index stored in `choose`; it now also resolves to the nearest populated label. The class Javadoc should mention that the screens may declare which letters exist. The remark on the MOVE branch, that a move within one cell reports nothing again, is now too narrow: a move that resolves to the same label reports nothing, even across several cells. The note on `choose` no longer holds as written, since it can now be -1 during a touch and need not be the label under the finger.

Imports: `java.util.Arrays` for filling the array in the constructor, and `java.util.Collection` for the setter parameter. Both come from the standard library, and nothing else new is needed. The listener interface and its method name stay exactly as they are, since three activities implement it.

A test should pin down several things. With no setter call, every in-range Y reports the same label as before. With {"A", "M", "Z"}, y = 130 on a 540 px bar reports "A" and y = 250 reports "M". Moving from cell 6 to cell 5, both resolving to "A", produces only one callback. A tie between the cells above and below resolves upward. An empty collection produces no callback and leaves `choose` at -1. Passing "a" in lower case marks "A" available. Passing null after a restricted set makes every label report itself again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of 27 index labels and turns a finger's vertical position on it into one of them.
- * onTouchEvent maps the touch Y to a label index and stores it in choose. It reports the label to
- * the listener only when the index changes, then invalidates. onDraw reads choose to tint the bar
+ * onTouchEvent maps the touch Y to a label index, moves it to the nearest label that has entries,
+ * and stores it in choose. It reports the label to the listener only when the index changes, then
+ * invalidates. onDraw reads choose to tint the bar, greys out labels without entries
  * and highlight that label; lifting or cancelling the touch resets choose to -1, which clears
  * both.
  */
@@ -15,10 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z side index bar of the city and customer lists. "#" (initials that are not letters)
  * comes first, as the lists sort it. Touching or sliding over the bar reports each letter the
- * finger reaches.
+ * finger reaches. A list may declare which letters it actually has; the others are greyed out and
+ * a finger on one of them reports the nearest letter that has entries.
  */
 public class LetterView extends View {
 
@@ -32,6 +37,11 @@
      * and read by onDraw.
      */
     private int choose = -1;
+    /**
+     * Which labels have entries in the list, parallel to LETTERS; all true until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public LetterView(Context context) {
         this(context, null);
@@ -40,10 +50,53 @@
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which labels have entries in the list, compared ignoring case. Labels not in
+     * {@code letters} are drawn greyed out, and a finger on one of them reports the nearest label
+     * that is available instead. Pass null to make every label available again, which is also the
+     * default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || containsIgnoreCase(letters, LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            // The label under the finger just lost its entries; the next move picks a new one.
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> letters, String label) {
+        for (String letter : letters) {
+            if (label.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns index itself if its label is available, otherwise the closest available index,
+     * preferring the one above on a tie, or -1 if no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +113,16 @@
         // density 3 that is min(16, 42) = 16 px.
         paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * density));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2DB84C") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#2DB84C");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                // No entries under this label.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so this puts the middle of the glyph box at the middle of cell
             // i.
@@ -76,11 +138,15 @@
         // gives 30, so the next line clamps it to the first or last label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Labels without entries are skipped: the finger resolves to the nearest label that has
+        // some, or to -1 when none has.
+        index = nearestAvailable(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A move that stays within one cell reports nothing again.
-                if (index != choose) {
+                // A move that resolves to the same label, even across several cells, reports
+                // nothing again; with no label available nothing is reported at all.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
